Binding the web content screen looks each of its five children up separately, and every lookup walks the root's subtree again from the start. The toolbar and the web view are view groups with children of their own, so the same descendants are visited over and over each time the screen's view is created. Binding should find all five children in a single pass over the hierarchy. It must return exactly the same views, report the same first missing id in the same message, and throw the same cast errors as today.

Today bind makes five calls to ViewBindings.findChildViewById, one per required child, in the fixed order first image, second image, title, toolbar, web view. That helper returns null when the root is not a ViewGroup. Otherwise it goes through the root's direct children in order and calls findViewById on each until one matches, and findViewById is itself a pre-order search of that child's subtree. So each of the five lookups starts again at the first child of the root, and each of them descends into every subtree that comes before the match. For a match that sits late in the layout, the whole toolbar and whatever the web view has inside it can be walked up to five times during a single bind.

The caller binds once per created fragment view (ShoppingCartFragment assigns the result of WebViewBinding.bind(view) to its binding). Each time the fragment's view is recreated, this repeated descent lands on the main thread again. The work is plainly redundant: the five searches share the same root and the same traversal order, and they differ only in the id they compare against.

I add one private static helper that walks the subtree below a ViewGroup once, in the same pre-order that findViewById uses. It compares each visited view's id against all requested ids and fills the first view found for each id into a parallel View array. It keeps a count of unfilled slots, and both the child loop and the recursion stop as soon as that count reaches zero. The root itself is never compared, which matches findChildViewById, because that helper starts at the root's children and not at the root. bind builds the id array in the existing order, calls the helper only when the view is a ViewGroup, and leaves every slot null otherwise. A non-ViewGroup root therefore still fails on the first image's id, as it does now.

The labelled block and its ordered checks stay as they are. The id variable is still set before each check, so a break still leaves the id of the first absent child in it, and the message is still built from getResourceName of that id. Each lookup becomes a cast of its slot in the found array. A null slot still passes the cast and then breaks. A slot that holds a view of another class still throws ClassCastException at the assignment, and it does so at the same point in the sequence: in order, and only if every earlier child was present and of the right type. The comment about the web view's cast stays true. The comment above the first check said the id is updated before each search, and now it has to say that it is updated before each check, because the search is finished by then. The root cast still happens only after all five children pass, and that comment stays correct.

I considered keeping findChildViewById and only reordering the calls, or caching results on the binding class. Reordering cannot help, because every call restarts at the first child no matter what. Caching across binds would be wrong, because each bind gets a new hierarchy. Another option was to call findViewById once per id on the root. That still means five walks, and it would also match the root itself, which would change behaviour. A single walk is the only option that removes the repetition. Because I use getChildCount, getChildAt and getId from the platform, the only new import is ViewGroup. ViewBindings is then unused in this class, and its import goes.

Equivalence needs a careful look. The old result for an id is the first match in pre-order across the root's children, taken child by child. That is the same as the first match in a single pre-order walk of the whole subtree below the root, which is what the helper records, because a slot is only filled while it is still null. A view whose id matches is still descended into, since a later id might be nested inside it. That matches the fact that the old searches for other ids also entered that view. The platform's own traversal skips children flagged as a root namespace, a flag the helper cannot read. That flag is probably only set on window-level roots and never inside this layout, but it is the one point where the walks could differ. The slot loop does not break after a match, so even if two ids were ever equal, both slots would get the same view, as two separate searches would have given them.

Here is one example. Suppose the root's children are, in order, the first image, the second image, the title, the toolbar with k descendants, and the web view. Today the five searches visit 1, 2, 3, 4 and 5 + k views, which is 15 + k in total, and the toolbar's subtree is walked in full once, in the web view's search, because it holds nothing matching. With the new helper the walk visits the five children plus the toolbar's k descendants once and stops at the web view without entering it. The result is the same five views.

Here is a second example, with a layout that lacks the title. Today the title search walks the whole tree and fails, and bind throws NullPointerException with "Missing required view with ID: " followed by the title's resource name. With the new helper, one full walk fills slots 0, 1, 3 and 4 and leaves slot 2 empty. The checks pass the two images and break at the title with the same id, so the message is unchanged.

A test should bind a hand-built hierarchy in which each required id appears twice, once deep inside an earlier sibling and once later, and check that the binding holds the earlier, deeper view. It should also bind a root that is a plain View and expect the first image's id in the message. It should remove each child in turn and check which name is reported. Finally, it should give the second image's id to a TextView while the web view is absent and expect ClassCastException rather than the missing-view error.

@@ -7,12 +7,12 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import at.talrerix.ticketing.ResourceIds;
 import at.talrerix.ts.views.custom.TsTextView;
@@ -43,26 +43,65 @@
         return rootView;
     }
 
+    /**
+     * Walks the subtree below parent once, in the same pre-order that View.findViewById uses, and
+     * stores in found[i] the first descendant whose id equals ids[i]. parent itself is not
+     * matched, as with a lookup that starts at the root's children. Stops as soon as no slot is
+     * empty and returns how many slots are still empty.
+     */
+    private static int collectChildViews(
+            ViewGroup parent, int[] ids, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && ids[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull public static WebViewBinding bind(@NonNull View view) {
+
+        // All five children are collected in a single walk; the slots follow the order in which
+        // a missing child is reported below.
+        int[] ids = {
+                ResourceIds.webViewFirstImage,
+                ResourceIds.webViewSecondImage,
+                ResourceIds.webViewTitle,
+                ResourceIds.webViewToolbar,
+                ResourceIds.webView,
+        };
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, ids, found, ids.length);
+        }
 
         int id;
         missingId: {
-            // id is updated before each search, so after a break it holds the id of the child that
+            // id is updated before each check, so after a break it holds the id of the child that
             // was not found.
             id = ResourceIds.webViewFirstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(view, id);
+            ImageView firstImage = (ImageView) found[0];
             if (firstImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.webViewSecondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(view, id);
+            ImageView secondImage = (ImageView) found[1];
             if (secondImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.webViewTitle;
-            TsTextView titleText = ViewBindings.findChildViewById(view, id);
+            TsTextView titleText = (TsTextView) found[2];
             if (titleText == null) {
                 break missingId;
             }
@@ -70,7 +109,7 @@
             // Uses a toolbar id of its own, not the shared toolbar id bound by FormBinding,
             // RecyclerListBinding and ToolbarFormBinding.
             id = ResourceIds.webViewToolbar;
-            TsToolbar toolbar = ViewBindings.findChildViewById(view, id);
+            TsToolbar toolbar = (TsToolbar) found[3];
             if (toolbar == null) {
                 break missingId;
             }
@@ -78,7 +117,7 @@
             id = ResourceIds.webView;
             // A child with this id of another class throws ClassCastException at this assignment
             // rather than being reported as missing.
-            TsWebView webView = ViewBindings.findChildViewById(view, id);
+            TsWebView webView = (TsWebView) found[4];
             if (webView == null) {
                 break missingId;
             }
